The country picker's list building is fragile and its search is crude. The full list is sized from the loader's `totalCount` and filled by index arithmetic. A country that appears twice in the groups, or a count that disagrees with them, leaves empty rows or overruns the array. Typing only matches the whole text as one word start, so "bos her" finds nothing. Results come in raw group order, so an exact name start can sit below weaker hits.

Every country should appear exactly once, and the likeliest picks should come first. Text made only of spaces or hyphens should restore the full list.

Today `rebuildCountryList` works in two steps. First it decides between a short list and a long list by looking at `images.totalCount` and whether the default country differs from the selected one. Then it fills a `CountryEntry` array of `totalCount + 1` rows by writing each group entry to `j + n`. Each time it skips the selected or default country it decrements `n`, and after each group it adds the group length. The arithmetic is only right when `totalCount` equals the number of grouped entries and each of the selected and default countries sits in the groups exactly once.

Nothing in the method checks either assumption. If they fail, the array holds rows the picker cannot use, and `selectCountry` indexes `visibleCountries` directly with the picker's selected index.

A concrete case: selected S equals default, groups [S, A] and [S, B], and `totalCount` is 4. The present code writes S at 0 and the separator at 1, leaving `n` at 2. In the first group it skips S, so `n` drops to 1, and A lands at 2; the group length then brings `n` to 3. In the second group it skips S again, `n` drops to 2, and B lands at 3. Index 4 of the five-row array stays null.

Picking that row would pass null to `game.getPlaceFor`. The short branch has a similar hazard: with `totalCount` 1 but a default that differs from the selected country, it writes `visibleCountries[1]` into a one-element array.

I am rewriting the builder to collect rows instead of computing positions. The current countries go into one `Vector`: the selected one, then the default one if it differs. Every other grouped entry goes into a second `Vector`, in group order. A small `addUnique` helper compares entries by identity, so a country listed in two groups still yields one row.

The array is then sized from what was actually collected. When the second vector is empty, the list is just the current countries with `headerIndex` set to -1. Otherwise the separator goes right after the current countries, and the others follow it.

This replaces the `totalCount` test, and it gives the same results whenever the count and the groups agree. With `totalCount` 1 only S is in the groups, so no other country remains and the list is [S] with no separator, as before. With two countries and a differing default, both are current and nothing else remains, so the list is [S, D], as before. With two countries and an equal default, one other remains, so the list is S, separator, other, matching the old three-row array. The documented example of groups [A, S, B] and [C] still yields S, separator, A, B, C. The [S, A], [S, B] case now gives four rows, S, separator, A, B, with no null.

I considered keeping the index arithmetic and just sizing the array more carefully, or trimming trailing nulls afterwards. That would still miss a duplicate that lands mid-list, and the arithmetic would stay hard to reason about. Collecting into vectors is the same pattern `filterCountries` already uses, so both builders now share one style.

The filter has its own weaknesses. It lower-cases the typed text and looks for it inside each name, accepting a hit only at index 0 or after a space or hyphen. A multi-word query therefore works only as an exact phrase. For "bos her", `indexOf` finds nothing in "bosnia-herzegovina", so the list goes empty even though both words clearly start words of that name.

Results also follow raw group order, so a name beginning with the text can sit below one that only matches a later word. Suppose the groups hold Equatorial Guinea before Guinea and the user types "guinea". Today Equatorial Guinea is listed first, although Guinea is the obvious pick.

The selected and default countries are matched only as ordinary group entries. They show up wherever their groups put them, and not at all if they are missing from the groups. Nothing guards against duplicates across groups either.

The new filter trims and lower-cases the text, then splits it at spaces and hyphens with a hand-written `splitQuery`. I avoid `String.split`, since the file keeps to `Vector` and the older collection API, and `Vector.copyInto` is enough.

If no words remain, the full list is rebuilt, as empty text does today. This is a visible difference: today a single space or hyphen usually leaves the list almost empty, and now it restores everything.

The existing word-start loop moves into `matchesWordStart`, with the same rule: index 0, or a preceding space or hyphen. `matchRank` uses it to require every word to match, returning -1 if any word fails. Otherwise it returns 0 when the name starts with the whole trimmed text and 1 when it does not.

Rows then come in a fixed order. The selected and default countries lead if they match, mirroring their place at the head of the full list. Rank-0 names follow in group order, then rank-1 names in group order, all merged through `addUnique`. `headerIndex` stays -1, so the documented rule that filtered lists have no separator still holds, and `SearchResultCell`'s comparison with `headerIndex` keeps working.

With "bos her", the words are "bos" and "her". "bos" starts Bosnia-Herzegovina at 0, and "her" follows a hyphen, so the country matches with rank 1. Netherlands is still excluded, because its only "her" is preceded by 't', which fails the same rule the old code applied.

With "guinea", Guinea has rank 0 and Equatorial Guinea has rank 1, so Guinea comes first. A phrase like "south af" still matches South Africa, now with rank 0, so nothing the old filter found is lost. Any name that contains the whole text at a word start also has every word of that text at a word start.

A few edge cases need care. I check the default country for null before ranking it, because the old filter never dereferenced it and I do not want a missing default to turn filtering into a crash. The selected country is handled the same way. Group entries are ranked exactly as before, reading `name.toLowerCase()` directly.

The full list still needs the default in `current` whenever it differs from the selected country. That keeps the existing behaviour, including the position of the separator that `onSelectionChange` steps over.

`ContentLayout` replaces the picker's model from `getVisibleCountries` after each filter. Because the array is always fully populated now, its length matches the number of real rows. The empty-results panel switch that tests `length == 0` keeps behaving the same.

Tests should pin several things down. The documented [A, S, B], [C] example should give the same rows. A country repeated across groups should appear once, with no null rows, and the [S, A], [S, B] case should give exactly four rows. A one-country and a two-country setup should have no separator. For the filter, cover "bos her" matching Bosnia-Herzegovina, "her" not matching Netherlands, prefix-first ordering for "guinea", the selected country leading when it matches and absent when it does not, and whitespace-only text restoring the full list with the separator at its usual index. The class header and the two method comments are updated to describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a list that starts with the selected country, then the default
  * one if it differs, then a blank separator row, then every other country from the grouped
- * resource table. Typed text narrows the list to countries with a word starting with that text.
+ * resource table, each listed once. Typed text is split into words and narrows the list to
+ * countries where every word starts a word of the name; matching current countries lead the
+ * results, then names that start with the whole text, then the other matches.
  * The group table and separator index are static and shared by all instances, while each screen
  * keeps its own visible array, which the picker's selected index addresses directly. Choosing a
  * row opens a destination screen or the content portal, or hands the place to the active overlay.
@@ -286,53 +288,50 @@
 	}
 
 	/**
-	 * With one country, or two where the default differs, the list holds just those and has no
-	 * separator. Otherwise the array has totalCount + 1 rows, which assumes totalCount counts all
-	 * grouped entries. Group entries go to j + n; each skipped selected or default entry lowers n
-	 * so later entries move up, and n grows by the group length afterwards. Example: selected S
-	 * equals default, groups [A, S, B] and [C], totalCount 4: S at 0, separator at 1, n = 2, A at
-	 * 2, S skipped so n = 1, B at 3, n becomes 4, C at 4.
+	 * The selected country heads the list, then the default one if it differs. Every other
+	 * grouped country follows once, in group order, after a blank separator row; when no other
+	 * country remains, the list holds just the current ones and has no separator. The array is
+	 * sized from the entries actually collected rather than from totalCount, so duplicates in the
+	 * groups or a count that disagrees with them leave no empty or missing rows. Example: selected
+	 * S equals default, groups [A, S, B] and [C]: S at 0, separator at 1, A at 2, B at 3, C at 4.
 	 */
 	private void rebuildCountryList()
 	{
 		final CountryLoader images = ResourceManager.getInstance().getImages();
-		if (images.totalCount == 1 || (images.totalCount == 2 && images.defaultCountry != images.selectedCountry))
-		{
-			visibleCountries = new CountryEntry[images.totalCount];
-			visibleCountries[0] = images.selectedCountry;
-			if (images.defaultCountry != images.selectedCountry)
-			{
-				visibleCountries[1] = images.defaultCountry;
-			}
+		final Vector current = new Vector();
+		current.addElement(images.selectedCountry);
+		if (images.defaultCountry != images.selectedCountry)
+		{
+			current.addElement(images.defaultCountry);
+		}
+		// every other grouped country, in group order, each once
+		final Vector others = new Vector();
+		for (int i = 0; i < ChangeCountryScreen.countryGroups.length; ++i)
+		{
+			for (int j = 0; j < ChangeCountryScreen.countryGroups[i].length; ++j)
+			{
+				final CountryEntry entry = ChangeCountryScreen.countryGroups[i][j];
+				if (entry != images.selectedCountry && entry != images.defaultCountry)
+				{
+					addUnique(others, entry);
+				}
+			}
+		}
+		if (others.size() == 0)
+		{
+			visibleCountries = new CountryEntry[current.size()];
+			current.copyInto(visibleCountries);
 			headerIndex = -1;
 			return;
 		}
-		visibleCountries = new CountryEntry[images.totalCount + 1];
-		int n = 0;
-		visibleCountries[n++] = images.selectedCountry;
-		if (images.defaultCountry != images.selectedCountry)
-		{
-			visibleCountries[n++] = images.defaultCountry;
-		}
+		visibleCountries = new CountryEntry[current.size() + 1 + others.size()];
+		current.copyInto(visibleCountries);
 		// an empty entry separates the current countries from all the others
-		headerIndex = n;
+		headerIndex = current.size();
 		visibleCountries[headerIndex] = new CountryEntry(null, null, 0, 0, 0, 0, 0, 0);
-		++n;
-		for (int i = 0; i < ChangeCountryScreen.countryGroups.length; ++i)
-		{
-			for (int j = 0; j < ChangeCountryScreen.countryGroups[i].length; ++j)
-			{
-				if (ChangeCountryScreen.countryGroups[i][j] != images.selectedCountry)
-				{
-					if (ChangeCountryScreen.countryGroups[i][j] != images.defaultCountry)
-					{
-						visibleCountries[j + n] = ChangeCountryScreen.countryGroups[i][j];
-						continue;
-					}
-				}
-				--n;
-			}
-			n += ChangeCountryScreen.countryGroups[i].length;
+		for (int k = 0; k < others.size(); ++k)
+		{
+			visibleCountries[headerIndex + 1 + k] = (CountryEntry)others.elementAt(k);
 		}
 	}
 
@@ -358,44 +357,62 @@
 	}
 
 	/**
-	 * Empty text restores the full list. Otherwise matching ignores case, and each country is
-	 * added at most once, in group order, with no separator. The selected and default countries
-	 * are kept only if they match.
+	 * Text that is empty, or made only of spaces and hyphens, restores the full list. Otherwise
+	 * the text is split at spaces and hyphens and, ignoring case, a country matches when every
+	 * piece starts a word of its name. The selected and default countries lead the results when
+	 * they match; then come names that start with the whole text, then the other matches, each
+	 * in group order. Every country appears once and there is no separator.
 	 */
 	static void filterCountries(final ChangeCountryScreen changeCountryScreen, final String s)
 	{
-		if (s.length() <= 0)
+		final String query = s.trim().toLowerCase();
+		final String[] words = splitQuery(query);
+		if (words.length == 0)
 		{
 			changeCountryScreen.rebuildCountryList();
 			return;
 		}
+		final CountryLoader images = ResourceManager.getInstance().getImages();
 		final Vector v = new Vector();
-		final String lowerCase = s.toLowerCase();
 		ChangeCountryScreen.headerIndex = -1;
+		// the current countries lead the results when they match, as they lead the full list
+		final CountryEntry[] current = { images.selectedCountry, images.defaultCountry };
+		for (int c = 0; c < current.length; ++c)
+		{
+			if (current[c] != null && matchRank(current[c].name.toLowerCase(), query, words) >= 0)
+			{
+				addUnique(v, current[c]);
+			}
+		}
+		// names that start with the whole text come before names matched only word by word
+		final Vector leading = new Vector();
+		final Vector later = new Vector();
 		for (int i = 0; i < ChangeCountryScreen.countryGroups.length; ++i)
 		{
 			for (int j = 0; j < ChangeCountryScreen.countryGroups[i].length; ++j)
 			{
-				final String lowerCase2 = ChangeCountryScreen.countryGroups[i][j].name.toLowerCase();
-				// the text has to match at the start of a word
-				for (int index = lowerCase2.indexOf(lowerCase); index >= 0; index = lowerCase2.indexOf(lowerCase, index + 1))
+				final CountryEntry entry = ChangeCountryScreen.countryGroups[i][j];
+				final int rank = matchRank(entry.name.toLowerCase(), query, words);
+				if (rank == 0)
 				{
-					// A hit counts at the start of the name or after a space or hyphen; mid-word
-					// hits are skipped and the search moves on. For "her", Bosnia-Herzegovina
-					// matches after the hyphen, while Netherlands does not.
-					if (index == 0 || " -".indexOf(lowerCase2.charAt(index - 1)) >= 0)
-					{
-						v.addElement(ChangeCountryScreen.countryGroups[i][j]);
-						break;
-					}
+					addUnique(leading, entry);
 				}
-			}
+				else if (rank == 1)
+				{
+					addUnique(later, entry);
+				}
+			}
+		}
+		for (int k = 0; k < leading.size(); ++k)
+		{
+			addUnique(v, (CountryEntry)leading.elementAt(k));
+		}
+		for (int k = 0; k < later.size(); ++k)
+		{
+			addUnique(v, (CountryEntry)later.elementAt(k));
 		}
 		changeCountryScreen.visibleCountries = new CountryEntry[v.size()];
-		for (int n2 = 0; n2 < v.size(); ++n2)
-		{
-			changeCountryScreen.visibleCountries[n2] = (CountryEntry)v.elementAt(n2);
-		}
+		v.copyInto(changeCountryScreen.visibleCountries);
 	}
 
 	/**
@@ -416,4 +433,82 @@
 	{
 		return changeCountryScreen.searchPanel;
 	}
+
+	/**
+	 * Adds the entry unless the same entry is already in the vector; entries are compared by
+	 * identity, as the list builders compare the selected and default countries.
+	 */
+	private static void addUnique(final Vector v, final CountryEntry entry)
+	{
+		for (int k = 0; k < v.size(); ++k)
+		{
+			if (v.elementAt(k) == entry)
+			{
+				return;
+			}
+		}
+		v.addElement(entry);
+	}
+
+	/**
+	 * Splits the lower-cased text at spaces and hyphens, dropping empty pieces, so "bos  her" and
+	 * "bos-her" both give the words "bos" and "her", and text made only of separators gives none.
+	 */
+	private static String[] splitQuery(final String query)
+	{
+		final Vector words = new Vector();
+		int start = -1;
+		for (int i = 0; i <= query.length(); ++i)
+		{
+			final boolean separator = i == query.length() || " -".indexOf(query.charAt(i)) >= 0;
+			if (separator)
+			{
+				if (start >= 0)
+				{
+					words.addElement(query.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start < 0)
+			{
+				start = i;
+			}
+		}
+		final String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * A hit counts at the start of the name or after a space or hyphen; mid-word hits are skipped
+	 * and the search moves on. For "her", Bosnia-Herzegovina matches after the hyphen, while
+	 * Netherlands does not.
+	 */
+	private static boolean matchesWordStart(final String name, final String word)
+	{
+		for (int index = name.indexOf(word); index >= 0; index = name.indexOf(word, index + 1))
+		{
+			if (index == 0 || " -".indexOf(name.charAt(index - 1)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 when some word of the text starts no word of the lower-cased name, 0 when the
+	 * name starts with the whole text, and 1 for any other match.
+	 */
+	private static int matchRank(final String name, final String query, final String[] words)
+	{
+		for (int k = 0; k < words.length; ++k)
+		{
+			if (!matchesWordStart(name, words[k]))
+			{
+				return -1;
+			}
+		}
+		return name.startsWith(query) ? 0 : 1;
+	}
 }
